When a new reservation arrives at the start of a spot's reservation list while the user is at the top, it lands above the visible rows and goes unnoticed. It should come into view by itself. Users who have scrolled down must keep their place.

The lazy block that builds `reservationAdapter` only handles row clicks and then ends, so nothing reacts when rows are inserted. By default a `LinearLayoutManager` anchors on the rows it already shows. If the list is A, B, C with A at the top and an update turns it into X, A, B, C, then A keeps its place and X sits just off screen above it. Nothing tells the user that they have to scroll up.

I want to scroll only for an insertion at position 0 while row 0 is completely visible. Scrolling after every `submitList` would be simpler, but it would also pull a reader of older rows back to the top. An `AdapterDataObserver` gives me the insert position directly. I register it where the adapter is built, so it is registered once per adapter. The adapter can outlive a view, so the observer looks up the fragment's current `view` on each call and returns if there is none. That way it holds no old view and needs no cleanup.

In the example, `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` still returns 0, because the insertion is not laid out yet. The list therefore scrolls to 0 and X is shown. If the first completely visible row is 4, the same insertion leaves the list where it is. An insertion at position 2 never scrolls. On the first load no row is laid out, so the lookup returns `NO_POSITION` and nothing scrolls. This matters after a rotation, because a call to `scrollToPosition(0)` there would discard the restored scroll position.

This relies on `ReservationAdapter` reporting fine-grained insertions, which its `submitList` probably does through a list diff, but that still has to be checked. Tests should pin down an insertion at 0 from the top, the same insertion after scrolling down, and a restored position after recreation. The future and past lists both come from this fragment, so both get the behaviour.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlarex.hunting_app.R
 import com.norlarex.hunting_app.data.other.individual.Reservation
 import com.norlarex.hunting_app.data.other.individual.ReservationOverview
@@ -63,7 +64,22 @@
                     )
                 )
             }
-        })
+        }).also { adapter ->
+            // Registered once with the adapter, so it looks up the current view on every call. A
+            // list that is not laid out yet reports no visible position and is left alone, which
+            // keeps a restored scroll position.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val layoutManager =
+                        view?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+                    // The insertion is not laid out yet, so this is still the position before it.
+                    val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    if (positionStart == 0 && wasAtTop) {
+                        layoutManager.scrollToPosition(0)
+                    }
+                }
+            })
+        }
     }
 
     companion object {
